The activity detail screen fails silently in several places, so a wrong button or an empty screen leaves nothing in the device log to explain it. Missing launch extras and request failures are invisible. A response that does not parse, an initiator label that throws, and an end time that cannot be read are all swallowed or turned into a toast. The button state the screen settles on is never recorded either. Make these outcomes show up in logcat with the activity id, without changing anything the user sees or how the screen behaves.

The screen takes its activity id from the launch extras, fetches the activity in getinfo, and then makes a chain of decisions in the success callback. Each decision quietly changes what the user sees. Today none of them leaves a trace. When a tester reports "the button says 立即报名 but the activity already ended", the log gives me nothing to start from.

The first gap is at the very start. getBundleExtras reads "id" with extras.getInt, and a missing key reads as 0. The screen then asks the server for activity 0, and whatever comes back is shown or toasted. Nothing tells me the id was never supplied. The launching screens build a bundle and start this activity with it, so a typo in the key on their side would produce exactly this. I want a warning when the key is absent, plus one debug line with the id and isgly that were actually used. I check with containsKey before reading, because after getInt I can no longer tell "0 was passed" from "nothing was passed". The value still reads as 0 and isgly still defaults to false, so behaviour is unchanged. I only mend the comment above the reads to say the missing id is now logged.

The second gap is the request itself. getinfo puts id into the parameter map and calls AppConfig.huodonginfo, and onFailure only calls toast(msg). The same holds for the join and cancel requests. A toast disappears and is never in a bug report. Each of the three onFailure handlers gets a warning that names the operation, the id and the server message, and the toast stays as it is. For join and cancel I log the id field rather than huodongInfo.getId(). The two should match, and the field is there even in an odd state where huodongInfo has been replaced. The log line should never be the thing that throws.

The third gap is the parse. FastJsonUtil.getObject can return null when the body does not map onto HuodongInfo. The very next call, initUI, dereferences huodongInfo through getImage, so the callback dies with a NullPointerException and the body is gone. I don't want to turn that into an early return. That changes behaviour, and guarding against null is not what this work is about. What I can do is log the raw body at error level right before the crash, so the stack trace has a companion line that shows what the server sent. When the parse succeeds I log one compact summary instead: the parsed id, is_start, time_end and the size of logs. Those are the inputs every later branch depends on. I write the logs size defensively, printing "null" when the list is absent, so the summary never causes the failure it is meant to diagnose.

The fourth gap is the initiator label. It sits in a try with an empty catch. If getUser is null or has an id of 0 and getUnit also returns null, getName throws. The label keeps whatever text it had, and the exception is thrown away. The surrounding comment even says "swallowed". I keep the catch so the rest of the callback still runs, but I log a warning with the id, whether a user and a unit were present, and the exception itself. The comment changes to say the exception is logged rather than swallowed.

The fifth gap is the most important one: the end-time decision. After counting genders, the callback returns early if the button text is already 取消报名. Otherwise it parses time_end with the "yyyy-MM-dd HH:mm:ss" pattern in Asia/Shanghai and compares it to System.currentTimeMillis. It either disables the button with 报名时间已过 or enables it with 立即报名. If the parse throws, the catch falls back to an enabled 立即报名 with no record of why. That fallback is precisely the "button offers sign-up after the event ended" case. A null time_end makes SimpleDateFormat.parse throw a NullPointerException, and a value in another format throws a ParseException. Both land in that catch. I log a warning there with the raw time_end and the exception, and say that sign-up is being offered as a fallback.

I also want the final button state recorded. The cleanest place is after the visibility step, where the callback has settled on its text. One debug line there gives the id, the text, isClickable and isgly. That covers the expired branch, the open branch and the fallback in a single place. I avoid scattering a log into each branch of the comparison, because the final text and clickability already tell me which branch ran.

The early return needs its own line, because the final-state log is skipped on that path. When the current user is found in the logs, the text becomes 取消报名. That happens even when is_start is 1 or the end time has passed, and the return then skips the date check and the visibility step. Someone debugging a "cancel button on an expired event" report needs to know this path was taken, so I log that the user is in the sign-up list and the end-time check is skipped. I leave the user id itself out of the message. The activity id is enough to reproduce it.

I considered logging the join and cancel guard paths as well: the is_start 1 toast and the 已报名 check. Those already give the user a specific message. They are decided entirely from state that the getinfo summary already records, so they would add noise without new information. I also considered logging unknown join_unit_types codes. That is a display detail with a visible symptom, an empty label, so I leave it for now.

All of this goes through android.util.Log. The file already depends on the Android platform, and Log is the standard place for these messages. I add the import and a single TAG constant named after the class, so every line filters together in logcat. Debug level is for the normal-path summaries: the request, the loaded summary, the final button state and the early return. Warning is for request failures, the swallowed initiator exception, the unparsable end time and the missing extra. Error is for the unparsable response, which is about to crash.

Here is a concrete example. The screen is launched with id 7, the user is not signed up, is_start is 2 and time_end is "2020-01-01 00:00:00". Today the screen ends with the button disabled, showing 报名时间已过, and logs nothing. Afterwards the log shows getBundleExtras with id=7 and isgly=false, the request for id=7, and a loaded summary with is_start=2 and time_end=2020-01-01 00:00:00. It ends with the button line showing text 报名时间已过 and clickable=false. The screen itself looks identical.

Here is a second example. Same launch, but time_end comes back null. Today parse(null) throws into the catch, and the button silently becomes an enabled 立即报名, which looks like a bug with no explanation. Afterwards the same UI appears, but there is a warning that time_end 'null' could not be parsed for id=7, with the exception attached, followed by the final state line with 立即报名 and clickable=true.

None of the branches, texts, toasts or visibility rules change. The messages only read values the code already reads or sets, and the new calls, containsKey and isClickable, have no side effects. A test should pin that down. A success response with a past end time must still give 报名时间已过 and a non-clickable button. A null end time must still give an enabled 立即报名. A missing "id" extra must still request id 0 while a warning is emitted. A user present in the logs must still see 取消报名 regardless of time_end.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,7 @@
 import java.util.TimeZone;
 
 public class HuoDongInfoActivity extends BaseActivity<ActivityHuoDongInfoBinding> {
+    private static final String TAG = "HuoDongInfoActivity";
     /**
      * Stays null until the first successful getinfo response; the button actions and the list's
      * item clicks read it without a null check.
@@ -100,10 +102,21 @@
     private void getinfo() {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("id", id);
+        Log.d(TAG, "getinfo: requesting activity id=" + id);
         AppConfig.huodonginfo(parameter, new MyResultListener() {
             @Override
             public void onSuccess(String jsonString, String msg) {
                 huodongInfo = FastJsonUtil.getObject(jsonString,HuodongInfo.class);
+                if (huodongInfo == null) {
+                    // Logged before initUI dereferences it, so the raw body is on record when the
+                    // response does not map onto HuodongInfo.
+                    Log.e(TAG, "getinfo: response for id=" + id + " did not parse, body=" + jsonString);
+                } else {
+                    Log.d(TAG, "getinfo: loaded id=" + huodongInfo.getId()
+                            + ", is_start=" + huodongInfo.getIs_start()
+                            + ", time_end=" + huodongInfo.getTime_end()
+                            + ", logs=" + (huodongInfo.getLogs() == null ? "null" : String.valueOf(huodongInfo.getLogs().size())));
+                }
                 initUI();
 
                 b.tvBt.setText(""+huodongInfo.getTitle());
@@ -150,15 +163,17 @@
 
                 try {
                     // A user with an id above zero is shown as the initiator; otherwise the unit
-                    // name is used. Any exception here is swallowed and the label keeps its
-                    // previous text.
+                    // name is used. Any exception here is logged with the activity id and the
+                    // label keeps its previous text.
                     if (huodongInfo.getUser()!=null&&huodongInfo.getUser().getId()>0){
                         b.tvDw.setText("发起人："+huodongInfo.getUser().getUser_name());
                     }else {
                         b.tvDw.setText("发起单位："+huodongInfo.getUnit().getName());
                     }
                 }catch (Exception e){
-
+                    Log.w(TAG, "getinfo: could not set initiator label for id=" + id
+                            + ", hasUser=" + (huodongInfo.getUser() != null)
+                            + ", hasUnit=" + (huodongInfo.getUnit() != null), e);
                 }
 
 
@@ -206,6 +221,8 @@
                 // A user who has already signed up keeps the cancel text; returning here skips the
                 // end-time check and the visibility step.
                 if (b.tvNext.getText().equals("取消报名")) {
+                    Log.d(TAG, "getinfo: current user is in the sign-up list for id=" + id
+                            + ", keeping cancel and skipping the end-time check");
                     return;
                 }
 
@@ -232,7 +249,10 @@
                         b.tvNext.setBackgroundResource(R.drawable.bg_login_ben);
                     }
                 }catch (Exception e){
-                    // A null or unparsable end time falls back to an enabled sign-up button.
+                    // A null or unparsable end time is logged and falls back to an enabled sign-up
+                    // button.
+                    Log.w(TAG, "getinfo: could not parse time_end '" + huodongInfo.getTime_end()
+                            + "' for id=" + id + ", offering sign-up", e);
                     b.tvNext.setClickable(true);
                     b.tvNext.setText("立即报名");
                     b.tvNext.setTextColor(Color.parseColor("#FFFFFF"));
@@ -242,10 +262,13 @@
                 if (!isgly){
                     b.tvNext.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "getinfo: button for id=" + id + " set to '" + b.tvNext.getText()
+                        + "', clickable=" + b.tvNext.isClickable() + ", isgly=" + isgly);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getinfo: request for id=" + id + " failed: " + msg);
                 toast(msg);
             }
         });
@@ -277,6 +300,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "canjiabaoming: join failed for id=" + id + ": " + msg);
                 toast(msg);
             }
         });
@@ -302,6 +326,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "quxiaobaoming: cancel failed for id=" + id + ": " + msg);
                 toast(msg);
             }
         });
@@ -355,9 +380,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Both values come from the launching intent's extras. A missing "id" reads as 0 and a
-        // missing "isgly" as false.
+        // Both values come from the launching intent's extras. A missing "id" reads as 0, which is
+        // logged as a warning, and a missing "isgly" as false.
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "getBundleExtras: no \"id\" extra, activity details will be requested with id=0");
+        }
         id = extras.getInt("id");
         isgly = extras.getBoolean("isgly");
+        Log.d(TAG, "getBundleExtras: id=" + id + ", isgly=" + isgly);
     }
 }
